The "customer stepped away" flow around a store visit record does not actually pause anything. Turning the reception switch off opens the step-away dialog, but the visit timer keeps counting. If that dialog is closed, the record carries on as if nothing happened and the switch shows as on again. The time in the dialogs, the floating bar and the state listener therefore includes every minute the customer was gone.

While a customer is away, the displayed visit time should freeze. Switching reception back on should continue the same record, not start a new one. Time spent away should never count toward the visit.

Today the timer is a main-thread Handler whose handleMessage reads the clock and formats Math.abs(endTime - recordTime). It pushes that text into the start dialog, the stop dialog, and either the listener or the floating bar. It then reschedules itself one second later. The only things that affect the number are recordTime, set once in startRecord, and the current clock. Nothing in the class can hold the clock still, so any interval in which the staff member says the customer has stepped away is counted as visit time.

The step-away path makes this clear. In showStartDialog, switching the SwitchButton off cancels the start dialog and calls showStopDialog. That dialog is titled and commented as the pause dialog (暂离弹窗). It offers three exits: close, submit (btn_config) and abandon (btn_cancel). Abandon quits and clears, and submit ends the record or opens the edit screen. Close only dismisses the dialog, and the timer has kept running the whole time. If the staff member then taps the floating bar, the start dialog opens with button.setChecked(!TextUtils.isEmpty(record_id)), which is true. The switch looks on again although the user had just switched it off. The UI offers a pause, but the state never records one.

Here is an example in milliseconds. A record starts at 1,000,000. The customer steps away at 1,060,000 and comes back at 1,180,000, and a tick fires at 1,200,000. The present code formats 1,200,000 − 1,000,000 = 200,000 ms. The wanted value is 80,000 ms: 60,000 before the pause plus 20,000 after it, with the 120,000 ms away left out.

I want to keep recordTime as the start time and add two fields. pausedDuration is the total time spent paused in the current record. pauseStartTime is the moment the current pause began, and it is 0 when the timer is running. A single getElapsedTime computes the shown span. It returns 0 when recordTime is 0. Otherwise it takes an end point, which is pauseStartTime while paused and the current clock otherwise, and subtracts recordTime and pausedDuration. A Math.max with 0 keeps a backward clock step from producing a negative span. In the example, the tick at 1,200,000 after resuming gives 1,200,000 − 1,000,000 − 120,000 = 80,000. A tick taken while still paused, say at 1,150,000, gives 1,060,000 − 1,000,000 − 0 = 60,000, which stays fixed for as long as the pause lasts.

I also thought about shifting recordTime forward by the paused span on resume. That is less code, but recordTime is exposed through getRecordTime. It also acts as the "timer is active" flag: addRecodeView and addRecodeView2 test recordTime > 0 to decide whether to announce the record and show the bar. Rewriting it would quietly change what getRecordTime returns. Keeping recordTime fixed and holding the pause separately leaves the visibility checks and the getter exactly as they are. A paused record still has recordTime > 0, so the bar stays visible with its frozen time. That is what I want, because the visit is still open.

The other option the code suggests is to keep the handler ticking during a pause and have handleMessage skip its updates. There is no reason to wake the main thread every second to do nothing. pauseRecord instead calls handler.removeCallbacksAndMessages(null), the same call clear uses to stop the timer, and then does one last refresh so every display shows the frozen value. resumeRecord adds the finished pause to pausedDuration, zeroes pauseStartTime and sends an immediate message, as startRecord does. handleMessage still removes pending messages before rescheduling, but it reschedules only when not paused. A message already queued at the moment of a pause therefore cannot restart the loop.

To avoid writing the fan-out to the dialogs, listener and bar twice, the display logic moves out of handleMessage into a private refreshTimeViews(String). It keeps the same conditions: a dialog's text is set only while that dialog is showing and its TextView is non-null, and the listener, when set, gets the time instead of the floating bar. The tick and pauseRecord both go through it. The ICheckRecordStateListener interface stays as it is. It already has an anonymous implementation in MainActivity, and adding a method would break that class. That listener gets the frozen time once through setTimeString and then no further ticks, which is enough for it to show the pause.

Entering the pause belongs in showStopDialog. That is the one place the UI declares the customer away, and it is reached only from the switch-off branch. After creating the dialog and looking up tv_time2, it calls pauseRecord. Because ticks stop, tv_time2 would otherwise keep whatever the layout holds, so I set it directly from getElapsedTime when a timer exists. showStartDialog needs the same treatment for tv_time: reopened during a pause, it would never be refreshed. I guard both on recordTime > 0 so a dialog opened with no running timer keeps its layout default instead of a formatted zero.

The switch is the natural way to resume. showStartDialog now checks it with isStart() && !isPaused(), which is the same as the old expression when not paused, because isStart is exactly !TextUtils.isEmpty(record_id). The switch still starts unchecked when there is no record. It also still starts checked when a record id was set with setRecordId but no timer ever ran, because pauseStartTime is 0 in that case. While paused, it now shows as off. Switching it on then calls resumeRecord when paused, and customerRecordStart only otherwise. Without that branch, turning the switch on during a pause would start a second record on the server and overwrite record_id while the first one was still open.

The exits from the stop dialog need little change. Close keeps the record paused, and the switch resumes it later; I note that in a comment there. Abandon already calls customerRecordQuit and clear. Submit either ends the record, which clears on success, or opens the edit screen, leaving the record paused, which fits a visit that is being wrapped up. The end dialog's confirm path and onDestroy both run clear, so they inherit the reset.

Two places reset state and must reset the pause too. clear zeroes pausedDuration and pauseStartTime along with recordTime, so a record quit or submitted mid-pause cannot leave the next record starting as paused or carrying old subtracted time. startRecord zeroes both before sending the first tick. That guards against a record begun by a success callback without a clear between records, for example through customerRecordStart2's caller in toRecordCustomerEditActivity. The server requests do not change: customerRecordEnd still sends record_id, customer_id and the optional customer_item, and no duration goes to the server.

The comments also need updating. The class header should mention that stepping away pauses the timer and switching back on resumes it. The recordTime doc must say it stays set while paused. The handler comments must describe the pause-aware reschedule. The comment in addRecodeView2 saying recordTime is non-zero only between startRecord and clear stays true.

A test should pin down these behaviours. Pausing twice in a row does nothing the second time, and resuming when not paused does nothing. getElapsedTime stays constant across a pause and grows again after resume, minus the paused span, as in the 80,000 ms example. No message stays queued on the handler after pauseRecord. clear after a pause leaves isPaused false and getElapsedTime 0. Switching the start dialog on while paused must not issue a start request.

@@ -4,8 +4,10 @@
  * ends or abandons the record through further API calls. init must run first with a view that is
  * both an Activity and a lifecycle owner, because requests and views use mView, apiService and
  * recordingLayout. clear resets the visit state, stops the timer and posts RecordEvent(false),
- * while starting a record posts RecordEvent(true). When the host is destroyed, the record is quit
- * and every host reference is dropped.
+ * while starting a record posts RecordEvent(true). When the customer steps away the timer is
+ * paused, and switching reception back on resumes the same record; paused time never counts
+ * toward the visit. When the host is destroyed, the record is quit and every host reference is
+ * dropped.
  */
 package com.dranonix.common.manager;
 
@@ -65,10 +67,17 @@
     private String is_new_customer;
     /**
      * Start time in milliseconds. It is 0 when no timer runs, which addRecodeView and
-     * addRecodeView2 use to decide whether to show the bar.
+     * addRecodeView2 use to decide whether to show the bar. It stays set while the timer is
+     * paused, since the record is still open.
      */
     private long recordTime = 0;//记录时间
     private long endTime;//结束时间
+    /**
+     * Total milliseconds spent paused in the current record, and the moment the current pause
+     * began (0 when the timer is not paused). Both are left out of the elapsed time.
+     */
+    private long pausedDuration = 0;//暂离累计时长
+    private long pauseStartTime = 0;//本次暂离开始时间
 
     private CommonDialogBuilder startDialog;
     private CommonDialogBuilder endDialog;//结束进店弹窗
@@ -90,29 +99,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Elapsed time is recomputed from the clock on every tick rather than counted, so a
-            // late message does not make the display drift.
+            // late message does not make the display drift. Paused spans are left out of it.
             endTime = System.currentTimeMillis();
-            String time = ConvertUtils.millis2FitTimeSpan(Math.abs(endTime - recordTime));
-            if (startDialog != null && startDialog.isShowing() && tv_time != null) {
-                tv_time.setText(time);
-            }
-            if (stopDialog != null && stopDialog.isShowing() && tv_time2 != null) {
-                tv_time2.setText(time);
-            }
-            // When a listener is set it receives the time instead of the floating bar, which then
-            // keeps its last text.
-            if (iCheckRecordStateListener != null) {
-                iCheckRecordStateListener.setTimeString(time);
-            } else {
-                if (recordingLayout != null && tv_time3 != null) {
-                    tv_time3.setText(time);
-                }
-            }
+            refreshTimeViews(ConvertUtils.millis2FitTimeSpan(getElapsedTime()));
 
             // Removing pending messages before rescheduling keeps exactly one tick queued, even if
-            // startRecord sent another message while one was pending.
+            // startRecord or resumeRecord sent another message while one was pending. A paused
+            // timer is not rescheduled; resumeRecord restarts it.
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (!isPaused()) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
 
@@ -201,6 +198,75 @@
     }
 
     /**
+     * 是否处于暂离（计时暂停）状态
+     */
+    public boolean isPaused() {
+        return pauseStartTime > 0;
+    }
+
+    /**
+     * Milliseconds the current record has run, not counting time spent paused. While paused the
+     * value stays fixed at what it was when the pause began. It is 0 when no timer runs.
+     */
+    public long getElapsedTime() {
+        if (recordTime <= 0) {
+            return 0;
+        }
+        long end = isPaused() ? pauseStartTime : System.currentTimeMillis();
+        return Math.max(0, end - recordTime - pausedDuration);
+    }
+
+    /**
+     * 顾客暂离，暂停计时
+     */
+    public void pauseRecord() {
+        // Only a running, unpaused timer can be paused.
+        if (recordTime <= 0 || isPaused()) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        // Stops the ticks the same way clear does, without resetting the record.
+        handler.removeCallbacksAndMessages(null);
+        // One last refresh so every display shows the frozen time.
+        refreshTimeViews(ConvertUtils.millis2FitTimeSpan(getElapsedTime()));
+    }
+
+    /**
+     * 顾客返回，继续计时
+     */
+    public void resumeRecord() {
+        if (!isPaused()) {
+            return;
+        }
+        pausedDuration += Math.max(0, System.currentTimeMillis() - pauseStartTime);
+        pauseStartTime = 0;
+        // The first tick runs at once and reschedules itself, as in startRecord.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the given time in whichever record dialogs are open, and in the listener or the
+     * floating bar.
+     */
+    private void refreshTimeViews(String time) {
+        if (startDialog != null && startDialog.isShowing() && tv_time != null) {
+            tv_time.setText(time);
+        }
+        if (stopDialog != null && stopDialog.isShowing() && tv_time2 != null) {
+            tv_time2.setText(time);
+        }
+        // When a listener is set it receives the time instead of the floating bar, which then
+        // keeps its last text.
+        if (iCheckRecordStateListener != null) {
+            iCheckRecordStateListener.setTimeString(time);
+        } else {
+            if (recordingLayout != null && tv_time3 != null) {
+                tv_time3.setText(time);
+            }
+        }
+    }
+
+    /**
      * 顾客接待并开启计时
      */
     public void customerRecordStart() {
@@ -229,6 +295,9 @@
     private void startRecord() {
         //开始计时
         recordTime = System.currentTimeMillis();
+        // A new record starts unpaused with no paused time to subtract.
+        pausedDuration = 0;
+        pauseStartTime = 0;
         // The first tick runs at once, then handleMessage reschedules itself every second until
         // clear removes its messages.
         handler.sendEmptyMessage(0);
@@ -409,6 +478,10 @@
         startDialog.createDialog(activity, R.layout.dialog_record_start, 0, 0, Gravity.CENTER);
         // tv_time is kept so timer ticks can refresh this dialog while it is showing.
         tv_time = startDialog.getView(R.id.tv_time);
+        // A paused timer sends no ticks, so the current time is shown right away.
+        if (recordTime > 0) {
+            tv_time.setText(ConvertUtils.millis2FitTimeSpan(getElapsedTime()));
+        }
 
         TextView textView = startDialog.getView(R.id.btn_customer);
         if (TextUtils.isEmpty(customer_id)) {
@@ -420,13 +493,18 @@
         //开关接待
         SwitchButton button = startDialog.getView(R.id.switchButton);
         // The switch is set before its listener is attached, so showing the dialog does not itself
-        // trigger a start.
-        button.setChecked(!TextUtils.isEmpty(record_id));
-        // Switching off does not quit directly; it swaps to the pause dialog, which offers
+        // trigger a start. A paused record shows as switched off.
+        button.setChecked(isStart() && !isPaused());
+        // Switching on resumes a paused record instead of starting a new one. Switching off does
+        // not quit directly; it swaps to the pause dialog, which pauses the timer and offers
         // submitting or abandoning.
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                customerRecordStart();
+                if (isPaused()) {
+                    resumeRecord();
+                } else {
+                    customerRecordStart();
+                }
             } else {
                 startDialog.cancel();
                 // Nulling startDialog stops the timer and setCustomerId from updating a dismissed
@@ -475,9 +553,15 @@
         stopDialog = new CommonDialogBuilder();
         stopDialog.createDialog(activity, R.layout.dialog_record_stop, 0.8f, 0, Gravity.CENTER);
 
-        // tv_time2 lets timer ticks show the elapsed time inside the pause dialog.
+        // tv_time2 shows the elapsed time inside the pause dialog.
         tv_time2 = stopDialog.getView(R.id.tv_time);
+        // The customer is away from here on, so the timer stops counting.
+        pauseRecord();
+        if (recordTime > 0) {
+            tv_time2.setText(ConvertUtils.millis2FitTimeSpan(getElapsedTime()));
+        }
         //关闭弹窗
+        // Closing keeps the record paused; switching the start dialog back on resumes it.
         stopDialog.setOnClick(R.id.btn_close, v -> {
             stopDialog.cancel();
             stopDialog = null;
@@ -578,6 +662,8 @@
         is_new_customer = null;
         recordTime = 0;//记录时间
         endTime = 0;//结束时间
+        pausedDuration = 0;//暂离累计时长
+        pauseStartTime = 0;//本次暂离开始时间
         customer_id = null;
         customerRecordBean = null;
         valueList = null;
